The media service client can start a song by its id, but removing a song still needs its index in the playlist. Callers that hold a MusicInfo have to fetch the list and search it themselves before calling removeAt. That search already exists inside playMusic and cannot be reused. The client should be able to remove a song by id, tell where a song with a given id sits in the playlist, and say whether it is there at all. As with playMusic, an id that is null or not in the list should give a harmless result and never throw.

The client wraps the remote service so that callers never see a RemoteException. Most of its methods take positions. playAt and removeAt both work on an index. playMusic is the one place that turns an id into an index. It fetches the playlist with getPlaylist, walks it, and calls playAt on the first entry whose id matches. The loop is written inline, so nothing else in the class can use it.

As a result, a screen that wants to drop a particular song has to do the lookup itself. It calls getPlaylist, loops over it comparing ids, and then calls removeAt. That copies the same matching rule into every caller that needs it. The copies could drift apart on details such as how a null id is treated or which of two duplicates wins.

My plan is to lift the search out of playMusic into a public lookup that returns the index of the first entry whose id equals the given one, or -1. Three things then build on it. playMusic keeps its exact behaviour through it. A new removeMusic looks up the index and passes it to removeAt. A small containsMusic answers whether the id is in the list. The -1 convention already exists in this class, because getPlayingPosition returns -1 when nothing matches, so the new lookup fits alongside it.

One alternative would be to leave playMusic's loop alone and write a second loop inside removeMusic. That keeps two copies of one rule in the same file, which is the very problem callers face today. Another would be to match on playKey, as getPlayingPosition does. playMusic, however, identifies songs by id, and the test drives playback by id ("a1", "a2"). So id is the key that callers already hold, and I leave getPlayingPosition matching on playKey untouched.

For ids [a, b, c] and id b, the lookup returns 1. playMusic("b") calls playAt(1), which is the same as today. removeMusic("b") calls removeAt(1) and returns whatever removeAt reports. With ids [a, b, a] and id a, the lookup returns 0, so both playMusic and removeMusic act on the first a. That keeps the first-match rule the old loop had. For an id that is not in the list, the lookup gives -1. playMusic then returns false without calling playAt, as before, and removeMusic returns false without calling removeAt.

A null id needs a small decision. Today playMusic(null) gets past the paused check because it only compares when id is non-null. It then still fetches the playlist, and the loop skips every entry, so it returns false. In the new lookup I return -1 for a null id before fetching the list. The result stays false, but the client now spares one remote getPlaylist call for an input that can never match. I also tighten the comment in playMusic. It claimed a null id avoided the service entirely, which was not quite true while getPlaylist was still called.

When the service is unbound, getPlaylist hands back an empty list rather than null. The lookup therefore returns -1 and every new method returns false. That matches the rest of the class, where an unbound client yields false, 0, "" or an empty list. removeAt already catches the RemoteException itself, so removeMusic needs no try block of its own.

There is a window I cannot close from this side. The lookup reads the list in one remote call and removeAt acts in another. Another client that edits the playlist in between could shift the index. playMusic has always had the same gap between getPlaylist and playAt. Closing it would need a remove-by-id on the service interface, which is out of scope here. I note the window in a comment so nobody assumes the removal is atomic.

The class header says that playMusic and getPlayingPosition are the methods working by id or play key. That statement becomes incomplete, so I extend it to name the new id-based methods. Nothing existing is renamed, and no signature changes. Existing callers continue to get the same results from playMusic, getPlaylist, removeAt and the rest. No default value or fallback changes either.

A test should pin several cases. The lookup returns the first index for duplicate ids, and -1 for both null and unknown ids. removeMusic on an unknown id returns false and never reaches removeAt. removeMusic on a known id removes exactly that entry, so a following getMusicList no longer contains it. containsMusic should agree with the lookup in each case. playMusic("a1") should still start playback as the existing test expects.

@@ -4,8 +4,8 @@
  * remoteService proxy and handed to the CallbackRegistry set through setListener. Nearly every
  * method then forwards to that proxy: it checks remoteService for null, catches the remote
  * failure, prints the stack trace and returns a fallback of false, 0, "", null or an empty list,
- * so callers never see an exception. playMusic and getPlayingPosition combine several of these
- * calls to work by id or play key instead of by index.
+ * so callers never see an exception. playMusic, removeMusic, indexOfMusic, containsMusic and
+ * getPlayingPosition combine several of these calls to work by id or play key instead of by index.
  */
 package com.allevo.qiyu.music.service;
 
@@ -197,6 +197,20 @@
         return false;
     }
 
+    /**
+     * 从播放列表中移除id对应的一首；列表中没有时返回false
+     */
+    public boolean removeMusic(String id) {
+        // Looks the entry up by id and removes it by its index, so callers holding a MusicInfo need
+        // not track positions. The list is read and the entry removed in two separate calls, so a
+        // playlist changed in between by another client could shift the index.
+        int index = indexOfMusic(id);
+        if (index < 0) {
+            return false;
+        }
+        return removeAt(index);
+    }
+
     public int getCurrentPosition() {
         try {
             if (remoteService != null) {
@@ -355,6 +369,13 @@
         return getPlaylist();
     }
 
+    /**
+     * 播放列表中是否有id对应的一首
+     */
+    public boolean containsMusic(String id) {
+        return indexOfMusic(id) >= 0;
+    }
+
     public void setPlayMode(int mode) {
         try {
             if (remoteService != null) {
@@ -372,16 +393,32 @@
         if (id != null && id.equals(getCurrentMusicId()) && getPlayState() == MusicPlayerManager.STATE_PAUSED) {
             return isPlaying();
         }
-        // Linear search by id: the first entry whose id matches is played by its index. Example:
-        // ids [a, b, c] and id b give playAt(1); a null id or no match returns false without
-        // calling the service.
+        // The first entry whose id matches is played by its index. Example: ids [a, b, c] and id b
+        // give playAt(1); a null id or no match returns false without calling playAt.
+        int index = indexOfMusic(id);
+        if (index < 0) {
+            return false;
+        }
+        return playAt(index);
+    }
+
+    /**
+     * id对应的一首在播放列表中的位置，没有时为-1
+     */
+    public int indexOfMusic(String id) {
+        // Linear search by id: the first matching entry wins. A null id matches nothing and skips
+        // the remote call; an unbound service gives an empty list. Both return -1. Example: ids
+        // [a, b, a] and id a give 0.
+        if (id == null) {
+            return -1;
+        }
         List<MusicInfo> list = getPlaylist();
         for (int i = 0; i < list.size(); i++) {
-            if (id != null && id.equals(list.get(i).id)) {
-                return playAt(i);
-            }
-        }
-        return false;
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
